When the timer dialog is validated with a delay that the check refuses, the refusal leaves whichever tab was in front as it was. If the delay's tab is hidden at that moment, the user is told about a field that is not on screen. A refused delay should bring its field into view. The refusal itself, and the handling of an accepted delay, must stay as they are.

In copyFromCtrl the delay goes through ComponentCheck.checkVariable before its text is stored in _delay. The call returns nothing that is used here and the method declares DialogException, so a bad delay is probably refused by that exception. It then leaves copyFromCtrl directly, and nothing on the way out touches the tabs. A tabbed pane shows one page at a time, so a user who presses OK from the start or reset tab gets a refusal while _delayCtrl stays hidden. The command that opens this dialog keeps it in a static field, so the tab left in front for one timer is probably still in front for the next, which makes the situation easy to reach.

I want to react at the point of refusal: catch the DialogException around the delay check alone, make the field visible, and rethrow the same exception object. Whoever handles it still receives the same type and text. Bringing the end tab forward before every check would be simpler, but it would also move the tabs when the delay is fine, which nobody wants. Catching around the whole method would be worse, since a refusal that has nothing to do with the delay would then send the user to the wrong place.

To make the field visible I prefer climbing from the component through its parents over selecting a fixed tab index. At each step, if the parent is a JTabbedPane, the child just reached is the page to select, so setSelectedComponent receives a real page of that pane. This does not depend on tab order and also copes with nested tab sets. The climb stops when there is no parent left. If the right page is already selected, selecting it again changes nothing the user can see.

Take a delay text that the check refuses, with the start tab in front. Today the exception leaves and the start tab is still selected. With the new handling the same exception leaves, but the tab holding _delayCtrl is selected first. Take instead 250, assuming the check accepts it: in both cases _delay becomes "250", _delayMem follows the checkbox, and the selected tab does not move. In the refused case _delay keeps its previous value both before and after, because the assignment comes after the check.

_affectStart is already assigned when the delay is checked, and I leave that order alone, as it is a separate matter from visibility. The assignment editors may have refusals of their own; that still has to be checked, and I keep this to the delay. A test should select the start tab, enter a refused delay, call copyFromCtrl, and pin down both that the DialogException still comes out and that the delay's tab is selected. A second case with an accepted delay should confirm that the selected tab is untouched.

@@ -28,6 +28,7 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
@@ -311,7 +312,16 @@
         _affectStartPanel.copyFromCtrl();
         _affectStart = _affectStartPanel.getText();
         // - durée
-        ComponentCheck.checkVariable( mng, _cmds, _delayCtrl );
+        try
+        {
+            ComponentCheck.checkVariable( mng, _cmds, _delayCtrl );
+        }
+        catch( DialogException ex )
+        {
+            // The delay field may be hidden behind the start or reset tab when OK is pressed.
+            showTabsOf( _delayCtrl );
+            throw ex;
+        }
         _delay = _delayCtrl.getText();
         _delayMem = _delayMemCtrl.isSelected();
         // - conditions et actions pour la temporisation
@@ -327,4 +337,22 @@
         _affectResetPanel.copyFromCtrl();
         _affectReset = _affectResetPanel.getText();
     }   // copyFromCtrl
+
+
+    /**
+     * Selects, in every tab set that contains the component, the tab that leads to it.
+     */
+    private void showTabsOf( Component comp )
+    {
+        Component child = comp;
+        Component parent = child.getParent();
+        while( parent != null )
+        {
+            // A direct child of a tab set is one of its pages.
+            if( parent instanceof JTabbedPane )
+                ((JTabbedPane) parent).setSelectedComponent( child );
+            child = parent;
+            parent = child.getParent();
+        }
+    }   // showTabsOf
 }   // classe OBoxEditTimer
